Every build puts its cache in a `cache` folder inside the output directory, next to the finished installers, and nobody can choose another place. Clearing or publishing the output takes the cache with it, and builds into different output directories cannot use one cache location. Let in-process callers name a cache directory for a build, and let definition-file builds take one from the system property `pulse.installer.cache.directory`. A blank property counts as unset. An unusable choice, including the output directory itself, should give a clear error in the result. Builds that choose nothing must behave as they do today.

Both ways into this class settle the cache location the same way. The definition-file path builds `new File( rootDir, "cache" )` and the in-process path builds `new File( targetDirectory, "cache" )`. Each creates the directory if it is missing and returns with "Could not create cache directory" if that fails. Nothing a caller passes has any influence on the choice, so the cache is always a neighbour of the installer binaries.

That ties two things together that have different lifetimes. Output is something people clean, copy or publish, while a cache is only useful if it survives from one build to the next. With the fixed location, emptying the output empties the cache, and two builds with different output directories necessarily have two caches. How much work the builder saves from a warm cache is something I would still have to check, but the location is decided here, so the option belongs here.

The two paths have different kinds of caller, and I want to serve each in the way that suits it. In-process builds are started from Java code, such as the package build service, so an extra argument is the natural form. Definition-file builds are started by the command-line contributor, which calls `buildInstaller` with seven arguments. A system property lets someone at a command line use the option without that caller changing, and the signature of `buildInstaller` can stay exactly as it is.

I considered letting the property govern in-process builds too, and decided against it. A JVM-wide setting would silently move the cache for a host application that runs many builds for different targets, and it would compete with the explicit argument. Keeping the property to the definition-file path means each path has exactly one source for the choice. The Javadoc on the constant has to say so, because the property name alone does not.

Another possibility is to read the directory from the `props` map that `buildInstaller` already accepts. I do not like that, because that map probably travels on to the builder as installer parameters, and a location on the build machine has no business among them. A separate property keeps the two apart.

For the in-process path the existing method with a build log keeps its signature and delegates to a new overload with null for the cache directory. The new overload takes ten arguments against nine, so no existing call can become ambiguous, even one that passes null for several parameters. Null means the default, so a caller with an optional setting of its own can pass it straight through without branching.

The creation logic is now needed twice with more conditions than before, so I move it into one private helper that returns the directory, or null once it has added an error to the result. The callers then only test for null and return the result. That fits how both methods already report problems: they put a status in the result and leave early instead of throwing.

The default branch has to stay exactly as it is. With `rootDir` at `/work/out` and the property unset, the present lines use `/work/out/cache`, and the new lines do as well, with the same error text on failure. With the property set to `/var/build-cache`, the present lines ignore it and still use `/work/out/cache`. The new lines use `/var/build-cache`, create it along with any missing parents, and never create a `cache` folder under `/work/out`.

A blank property value needs care. A script that passes an undefined variable produces an empty string, and `new File( "" ).getAbsoluteFile()` is the working directory, which would quietly become the cache. So an empty or whitespace-only value counts as unset, and the build falls back to `/work/out/cache`. A relative value such as `build-cache` is resolved against the working directory by the helper, so what leaves it is absolute for any requested directory.

Moving the cache also removes a side effect that is easy to miss. Today, if the output location is a plain file, creating `cache` beneath it fails and the build stops there, even though the earlier check probably only asks whether the location exists. With the cache elsewhere that accidental protection is gone, and the builder would be started with a file as its output directory. For a requested cache I therefore test `outputDirectory.isDirectory()` first and report the output location by path. In the default case the old message still appears.

Choosing the output directory itself as the cache should be refused, because it would mix cache content with the installers, which is worse than what we have now. Comparing the absolute paths is not enough: `/work/out/../out` and `/work/out` differ as `File` objects but name the same place. I compare canonical files instead, which also resolves symbolic links. Canonical resolution can throw an `IOException`, so that becomes an error in the result through the `addError` form that takes an exception. I do not refuse a cache nested inside the output, since the default is precisely that.

For a requested directory that cannot be created, the error should contain its path. The fixed text is adequate when there is only one possible location, but once the value comes from a property or from another component, the resolved absolute path is what shows a typing mistake. This only concerns builds that use the new option, so nobody sees a changed text for a build they run today.

Some comments become incomplete and have to follow. The file header says both paths create a cache subdirectory under the output, which is now only the default. The remark that `rootDir` is made absolute so that `cacheDirectory` is absolute also holds only for the default. I also want the Javadoc of `buildInstaller` and of the older in-process method to state where the cache goes. Whether one directory can safely serve two builds at the same time depends on the builder and still has to be checked, so the documentation should not promise it.

Tests should pin down the default first: null and a blank property both lead to `cache` under the output, with the old message when a plain file named `cache` is in the way. Then a requested directory with missing parents is created and no `cache` folder appears in the output. Three refusals need a case each: a requested path that is a plain file, the output directory spelled differently, and an output location that is a plain file. Tests that set the system property must restore it afterwards, because it applies to the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds installers either from a definition file on disk or from a definition that is already
  * parsed, and hands the real work to the default InstallerBuilderFactory builder. Both paths check
- * the input and output directories, create a cache subdirectory under the output, run the EARLY
+ * the input and output directories, prepare a cache directory, which is the cache subdirectory of
+ * the output unless another one is asked for, run the EARLY
  * authorization stage, and fill in missing server and fallback server URLs. They then pass the
  * same static InstallerAuthorizationChecks instance on to the builder. Problems are added as
  * statuses to the returned InstallerBuildResult and are not thrown, except for cancellation in the
@@ -52,13 +53,28 @@
  */
 public class BuildInstaller {
 	/**
+	 * System property naming the cache directory for builds from a definition file. A relative path
+	 * is resolved against the working directory; an unset or blank value selects the default.
+	 * In-process builds ignore it and take the directory as an argument instead.
+	 */
+	public static final String CACHE_DIRECTORY_PROPERTY = "pulse.installer.cache.directory";
+	
+	/**
+	 * Name of the subdirectory of the output that holds the cache when no other directory is
+	 * asked for.
+	 */
+	private static final String DEFAULT_CACHE_DIRECTORY_NAME = "cache";
+	
+	/**
 	 * Shared by every build in this JVM; stays null until it is first requested or set, see
 	 * getInstallerAuthorizationCheck.
 	 */
 	private static InstallerAuthorizationChecks installerAuthorizationChecks;
 	
 	/**
-	 * Builds an installer from the given installer definition file into the given root directory
+	 * Builds an installer from the given installer definition file into the given root directory.
+	 * The cache is kept in the cache subdirectory of the root directory, unless the system property
+	 * {@link #CACHE_DIRECTORY_PROPERTY} names another directory.
 	 * @param source the installer definition file
 	 * @param rootDir the location to write the installer binaries
 	 * @param monitor an optional monitor for completion operations
@@ -82,16 +98,14 @@
 			result.addError("The base directory for where to write the installer binaries is required");
 			return result;
 		}
-		// Absolute, so the cacheDirectory derived from it is absolute as well.
+		// Absolute, so the default cache directory derived from it is absolute as well.
 		rootDir = rootDir.getAbsoluteFile();
 		progress.worked( 1 );
 		
 		// Ensure cache directory exists 
-		File cacheDirectory = new File( rootDir, "cache" );
-		// Reuses an existing directory. It fails only when mkdirs cannot create the path, which
-		// includes the case where a plain file named cache already exists there.
-		if ( !cacheDirectory.isDirectory() && !cacheDirectory.mkdirs() ) {
-			result.addError("Could not create cache directory");
+		File cacheDirectory = prepareCacheDirectory( getConfiguredCacheDirectory(), rootDir, result );
+		// The reason has already been added to the result.
+		if ( cacheDirectory == null ) {
 			return result;
 		}
 
@@ -209,7 +223,9 @@
 	}
 
 	/**
-	 * Builds an installer from the given installer definition into the given target directory
+	 * Builds an installer from the given installer definition into the given target directory.
+	 * The cache is kept in the cache subdirectory of the target directory; use the overload below
+	 * to keep it elsewhere.
 	 * @param def the installer definition
 	 * @param baseDirectory the base directory of the installer definition
 	 * @param targetDirectory the location to write the installer binaries
@@ -220,6 +236,24 @@
 			Collection<String> variants, File targetDirectory, boolean multipart, File settings, PackagingStrategy packagingStrategy,
 		IBuildLog log,
 			IProgressMonitor monitor ) {
+		return buildInstallerInProcess( def, baseDirectory, variants, targetDirectory, null, multipart, settings, packagingStrategy, log, monitor );
+	}
+
+	/**
+	 * Builds an installer from the given installer definition into the given target directory,
+	 * keeping the cache in a directory chosen by the caller
+	 * @param def the installer definition
+	 * @param baseDirectory the base directory of the installer definition
+	 * @param targetDirectory the location to write the installer binaries
+	 * @param cacheDirectory the directory for the cache, created if it is missing; it must not be
+	 *        the target directory itself. Null selects the cache subdirectory of the target directory
+	 * @param log the build log
+	 * @param monitor the monitor for completion operations
+	 * @return the resulting status of the operation
+	 */
+	public static InstallerBuildResult buildInstallerInProcess( MInstallerDefinition def, File baseDirectory,
+			Collection<String> variants, File targetDirectory, File cacheDirectory, boolean multipart, File settings,
+			PackagingStrategy packagingStrategy, IBuildLog log, IProgressMonitor monitor ) {
 		SubMonitor progress = SubMonitor.convert( monitor, "Building", 100);
 		InstallerBuildResult result = new InstallerBuildResult();
 		
@@ -236,9 +270,8 @@
 		progress.worked( 1 );
 		
 		// Ensure cache directory exists 
-		File cacheDirectory = new File( targetDirectory, "cache" );
-		if ( !cacheDirectory.isDirectory() && !cacheDirectory.mkdirs() ) {
-			result.addError("Could not create cache directory");
+		cacheDirectory = prepareCacheDirectory( cacheDirectory, targetDirectory, result );
+		if ( cacheDirectory == null ) {
 			return result;
 		}
 
@@ -283,6 +316,62 @@
 	}
 	
 	/**
+	 * Returns the directory named by CACHE_DIRECTORY_PROPERTY, or null when it is unset or blank.
+	 */
+	private static File getConfiguredCacheDirectory() {
+		String path = System.getProperty( CACHE_DIRECTORY_PROPERTY );
+		// An empty path would resolve to the working directory, so it counts as unset.
+		if ( path == null || path.trim().length() == 0 ) {
+			return null;
+		}
+		return new File( path );
+	}
+	
+	/**
+	 * Decides where a build keeps its cache and makes sure that the directory exists. An existing
+	 * directory is reused.
+	 * @param requested the cache directory asked for, or null for the default one
+	 * @param outputDirectory the absolute location to write the installer binaries
+	 * @param result receives an error when the cache directory cannot be used
+	 * @return the absolute cache directory, or null if an error was added to the result
+	 */
+	private static File prepareCacheDirectory( File requested, File outputDirectory, InstallerBuildResult result ) {
+		if ( requested == null ) {
+			File defaultDirectory = new File( outputDirectory, DEFAULT_CACHE_DIRECTORY_NAME );
+			// Fails only when mkdirs cannot create the path, which includes the case where a plain
+			// file named cache already exists there.
+			if ( !defaultDirectory.isDirectory() && !defaultDirectory.mkdirs() ) {
+				result.addError("Could not create cache directory");
+				return null;
+			}
+			return defaultDirectory;
+		}
+		
+		// The default cache cannot be created below a plain file; a cache kept elsewhere would not
+		// reveal that the output is one.
+		if ( !outputDirectory.isDirectory() ) {
+			result.addError("The output location [" + outputDirectory + "] is not a directory");
+			return null;
+		}
+		File cacheDirectory = requested.getAbsoluteFile();
+		if ( !cacheDirectory.isDirectory() && !cacheDirectory.mkdirs() ) {
+			result.addError("Could not create cache directory [" + cacheDirectory + "]");
+			return null;
+		}
+		try {
+			// Canonical, so that a different spelling of the same directory is recognized.
+			if ( cacheDirectory.getCanonicalFile().equals( outputDirectory.getCanonicalFile() ) ) {
+				result.addError("The cache directory [" + cacheDirectory + "] must not be the output directory");
+				return null;
+			}
+		} catch (IOException e) {
+			result.addError("Could not resolve cache directory [" + cacheDirectory + "]", e);
+			return null;
+		}
+		return cacheDirectory;
+	}
+	
+	/**
 	 * Lazily creates the default checks unless setInstallerAuthorizationChecks supplied some;
 	 * every later build in the JVM shares that instance.
 	 */
